A promote rule carries every sign-up condition, but it cannot check any of them itself, and its validation misses mistakes that span fields. An end time before the begin time passes. So does an unknown scope code, a negative fee, or a negative threshold. Code that checks eligibility has to rebuild each bound (price, sales, score, stock, refund rate, window, scope, fee) against the raw getters. The rule should reject these bad combinations when it is validated. It should also answer its own entry questions with the same inclusive bounds used today, so the logic lives in one place.

Today the entity holds five entry thresholds, two per-item fees, a sign-up window, a scope code and a category list. Its only guards are per-field. The fees, both window ends and the scope are @NotNull, and both window ends are @Future. A validator looks at each property alone, so a rule with begin 2030-05-10 10:00 and end 2030-05-09 23:59:59 passes. Both dates are non-null and in the future, and nothing compares them. The sign-up service would then find the end before "now" long before the begin time arrives, so nobody could ever sign up. That holds even though the rule was accepted as valid.

The scope code has the same gap. SIGN_SCOPE_ALL, SIGN_SCOPE_SELF and SIGN_SCOPE_CATE are 1, 2 and 3, but any Short is accepted. The sign-up service only tests SIGN_SCOPE_SELF.equals(...). A stored 5 is therefore quietly treated as open to everybody, with no error. Nothing stops a negative oneFeeSelf or oneFeeThird either, and multiplying by the item count then produces a negative sign-up amount. A negative maxRefundRate is just as bad: the product side rejects when its refund rate is greater than the ceiling, so a negative ceiling probably shuts out every product.

The second gap is that the rule knows its conditions but the comparisons live elsewhere. The product code rejects when inventory < minStock, price < minPrice, sale count < minSale, score < minScore, or refund rate > maxRefundRate. The sign-up service rejects when the begin time is after now or the end time is before now. It also rejects a non-self shop under SIGN_SCOPE_SELF, and it multiplies oneFeeSelf or oneFeeThird by a product count. Each inclusive or exclusive bound is restated at the call site. The rule is the natural owner of that knowledge, so I give it methods that answer the same questions with exactly those bounds.

For validation I use @AssertTrue on boolean "is" methods. They are cross-field constraints that any validator already applied to this object picks up with no extra wiring. The alternative is a class-level custom constraint with its own annotation and validator class. That needs two more types, which is heavy for four simple predicates. Because the entity uses property access (the @Id sits on a getter), every parameterless isXxx() would otherwise look like a persistent property. Each validation method therefore also carries @Transient, and the import list gains Transient and AssertTrue. Methods that take arguments are not properties and need no annotation.

isSignWindowOrdered returns true when either end is null, so a missing date is reported once, by @NotNull, and not twice. Otherwise it requires signEndTime.after(signBeginTime), which is strict: equal instants are rejected, because a zero-length window can admit nobody. The service that saves rules probably moves the end to the end of its day before saving, so a window that begins and ends on the same calendar day still passes. isSignScopeValid accepts null (again left to @NotNull) or one of the three codes. It goes through a new static isKnownSignScope that compares with equals, which the constants' own comment asks for because they are Short objects. As a static method it is not a JPA property.

isFeesNonNegative and isThresholdsNonNegative treat each null field as "nothing to check" and demand >= 0 otherwise. I write the float comparisons so that NaN fails: NaN >= 0F is false, so a NaN fee or threshold is reported, which is what I want.

I deliberately add no validation that a SIGN_SCOPE_CATE rule has a non-empty ctgs list. The saving service sets the categories after init(), and a form-bound rule is probably validated before that point, so such a check could reject every category rule on its way in. The same caution keeps init() as it is. Its zero defaults, including the zero refund ceiling, are existing behaviour that saved rules and callers depend on, and its comment stays accurate.

The threshold helpers sit next to the getters they read. Each takes a primitive measurement and mirrors the product-side comparison. acceptsPrice, acceptsSaleCount, acceptsScore and acceptsStock pass when the value is greater than or equal to the minimum. acceptsRefundRate passes when the rate is less than or equal to the ceiling. A null threshold means no limit, which matters only for a rule that has not been through init(). Take a ceiling of 0.05 and a measured rate of 0.05: the product code does not reject, since 0.05 > 0.05 is false, and acceptsRefundRate(0.05f) gives 0.05f <= 0.05f, which is true. The two agree. For a NaN rate the helper returns false while a bare greater-than test would let it through. I think rejecting unknown data is the right answer for a new method.

isSignOpenAt(Date) reproduces the service's window test with both ends inclusive: not (begin after when) and not (end before when). It returns false when either end is null rather than throwing, because a rule without a window cannot be open. admitsStore(boolean selfShop) returns selfShop or not SIGN_SCOPE_SELF. It narrows nothing for the other scopes, matching the only scope check the service makes today. feeFor(boolean) picks oneFeeSelf for a self-operated shop and oneFeeThird otherwise, which is probably how the service's two branches pair up. signAmountFor multiplies that fee by an item count and rejects a negative count with IllegalArgumentException. The arithmetic is the same float product the service computes now. An unset fee unboxes to a NullPointerException, exactly as the current multiplication would.

None of the existing getters, setters, column mappings or the join table change, so the stored format stays the same, and every existing call keeps compiling and returning what it does now. I do not rewrite the service or product code in the same step. The helpers are available to them, but the callers keep working as they are.

Some differences will be visible to callers. A validator run on a rule now reports up to four new violations, attached to the property names signWindowOrdered, signScopeValid, feesNonNegative and thresholdsNonNegative, with the messages written on the annotations. A form layer that maps errors to fields will show those as object-level or unknown-field errors. If the entity is ever serialized by a bean-based JSON writer, these boolean properties probably appear in the output too. Both effects are the point of the work or harmless, but they are worth knowing.

The header comment above the package declaration describes the validation as @NotNull and @Future on the getters. I extend it to mention the new cross-field checks and the helper methods, so it no longer understates what validating a rule does.

Tests should pin the boundaries. For the window, a rule whose end equals its begin violates, and one a second later passes. Null ends produce only @NotNull violations. Scope code 3 passes and 0 and 4 fail. A fee of -0.01 fails and 0 passes. Each accepts* method should be checked exactly at its threshold (equal passes), one step past it, and with a null threshold. isSignOpenAt should return true at exactly the begin and exactly the end instants. admitsStore(false) should be false only for scope 2. signAmountFor(false, 3) with oneFeeThird 2F should give 6F, matching what the existing job test's rule would be charged.

@@ -2,7 +2,10 @@
  * JPA entity for jc_promote_rule, the entry conditions for signing up to one Promote. It holds
  * minimum price, sales, score and stock, a maximum refund rate, two per-item fees, a sign-up
  * window, a scope code and a list of product categories. Bean Validation annotations on the
- * getters (@NotNull, @Future) take effect when a validator checks the object. The nullable=false
+ * getters (@NotNull, @Future) take effect when a validator checks the object, together with
+ * @AssertTrue checks that the sign-up window is ordered, the scope code is known and no fee or
+ * threshold is negative. The accepts*, isSignOpenAt, admitsStore and signAmountFor methods answer
+ * the entry questions with the same bounds the callers apply. The nullable=false
  * columns are also enforced by the database schema. init() fills the five optional thresholds with
  * zero, and the fees, window and scope must be set by the caller. Categories are kept in the join
  * table jc_promote_rule_cate.
@@ -31,6 +34,8 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +54,15 @@
 	public static final Short SIGN_SCOPE_ALL = 1;
 	public static final Short SIGN_SCOPE_SELF =2;
 	public static final Short SIGN_SCOPE_CATE =3;
+
+	/**
+	 * Whether the given code is one of the SIGN_SCOPE_* values. Codes are compared with equals,
+	 * so any Short instance holding 1, 2 or 3 matches.
+	 */
+	public static boolean isKnownSignScope(Short scope) {
+		return SIGN_SCOPE_ALL.equals(scope) || SIGN_SCOPE_SELF.equals(scope) || SIGN_SCOPE_CATE.equals(scope);
+	}
+
 	private static final long serialVersionUID = 1L;
     private Integer id;
 	private Float maxRefundRate;
@@ -102,24 +116,64 @@
 		return this.maxRefundRate;
 	}
 
+	/**
+	 * Whether a refund rate is within this rule's ceiling. A rate equal to the ceiling passes, a
+	 * NaN rate fails. A null ceiling, as on a rule that has not been through init(), sets no limit.
+	 */
+	public boolean acceptsRefundRate(float refundRate) {
+		return maxRefundRate == null || refundRate <= maxRefundRate;
+	}
+
 	@Column(name="min_price")
 	public Float getMinPrice() {
 		return this.minPrice;
 	}
 
+	/**
+	 * Whether a price reaches this rule's minimum. A price equal to the minimum passes, a NaN
+	 * price fails. A null minimum sets no limit.
+	 */
+	public boolean acceptsPrice(float price) {
+		return minPrice == null || price >= minPrice;
+	}
+
 	@Column(name="min_sale")
 	public Integer getMinSale() {
 		return this.minSale;
 	}
 
+	/**
+	 * Whether a sale count reaches this rule's minimum. A count equal to the minimum passes. A
+	 * null minimum sets no limit.
+	 */
+	public boolean acceptsSaleCount(int saleCount) {
+		return minSale == null || saleCount >= minSale;
+	}
+
 	@Column(name="min_score")
 	public Float getMinScore() {
 		return this.minScore;
 	}
 
+	/**
+	 * Whether an average score reaches this rule's minimum. A score equal to the minimum passes,
+	 * a NaN score fails. A null minimum sets no limit.
+	 */
+	public boolean acceptsScore(float score) {
+		return minScore == null || score >= minScore;
+	}
+
 	@Column(name="min_stock")
 	public Integer getMinStock() {
 		return this.minStock;
+	}
+
+	/**
+	 * Whether an inventory reaches this rule's minimum stock. An inventory equal to the minimum
+	 * passes. A null minimum sets no limit.
+	 */
+	public boolean acceptsStock(int inventory) {
+		return minStock == null || inventory >= minStock;
 	}
 
 	@NotNull
@@ -154,6 +208,51 @@
 	@Column(name="sign_scope", nullable=false)
 	public Short getSignScope() {
 		return this.signScope;
+	}
+
+	/**
+	 * Cross-field check for the sign-up window: the end must lie strictly after the begin. When
+	 * either end is missing this returns true and leaves the report to @NotNull.
+	 */
+	@Transient
+	@AssertTrue(message = "sign end time must be after sign begin time")
+	public boolean isSignWindowOrdered() {
+		if (signBeginTime == null || signEndTime == null) {
+			return true;
+		}
+		return signEndTime.after(signBeginTime);
+	}
+
+	/**
+	 * The scope code must be one of the SIGN_SCOPE_* values. A missing code is left to @NotNull.
+	 */
+	@Transient
+	@AssertTrue(message = "sign scope must be 1 (all), 2 (self) or 3 (category)")
+	public boolean isSignScopeValid() {
+		return signScope == null || isKnownSignScope(signScope);
+	}
+
+	/**
+	 * Per-item fees, when set, must not be negative. A NaN fee fails.
+	 */
+	@Transient
+	@AssertTrue(message = "per-item fees must not be negative")
+	public boolean isFeesNonNegative() {
+		return (oneFeeSelf == null || oneFeeSelf >= 0F) && (oneFeeThird == null || oneFeeThird >= 0F);
+	}
+
+	/**
+	 * Entry thresholds, when set, must not be negative. A negative refund ceiling would shut out
+	 * every product, and a negative minimum is meaningless. A NaN threshold fails.
+	 */
+	@Transient
+	@AssertTrue(message = "entry thresholds must not be negative")
+	public boolean isThresholdsNonNegative() {
+		return (maxRefundRate == null || maxRefundRate >= 0F)
+				&& (minPrice == null || minPrice >= 0F)
+				&& (minScore == null || minScore >= 0F)
+				&& (minSale == null || minSale >= 0)
+				&& (minStock == null || minStock >= 0);
 	}
 	
     /**
@@ -166,6 +265,44 @@
 		return promote;
 	}
 
+	/**
+	 * Whether sign-up is open at the given moment. Both ends are inclusive: the window is open
+	 * when the begin time is not after the moment and the end time is not before it. A rule
+	 * without both ends is never open.
+	 */
+	public boolean isSignOpenAt(Date when) {
+		return signBeginTime != null && signEndTime != null
+				&& !signBeginTime.after(when) && !signEndTime.before(when);
+	}
+
+	/**
+	 * Whether a store may sign up under this rule's scope. Only SIGN_SCOPE_SELF narrows the
+	 * field, to self-operated shops; the other codes admit every store here and leave any
+	 * category limit to the products.
+	 */
+	public boolean admitsStore(boolean selfShop) {
+		return selfShop || !SIGN_SCOPE_SELF.equals(signScope);
+	}
+
+	/**
+	 * Per-item fee for a shop of the given kind: oneFeeSelf for a self-operated shop, oneFeeThird
+	 * otherwise. Both fees are @NotNull, so an unset fee throws NullPointerException here.
+	 */
+	public float feeFor(boolean selfShop) {
+		return selfShop ? oneFeeSelf : oneFeeThird;
+	}
+
+	/**
+	 * Total sign-up fee for itemCount products from a shop of the given kind, the per-item fee
+	 * times the count.
+	 */
+	public float signAmountFor(boolean selfShop, int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		return feeFor(selfShop) * itemCount;
+	}
+
 	public void setMaxRefundRate(Float maxRefundRate) {
 		this.maxRefundRate = maxRefundRate;
 	}
